The user center screen builds the same login request in two places: the silent re-login that runs on start and after registration, and the login button. It also repeats the switch between the login form and the user center, and the saving and clearing of credentials, in several spots. Copies like these tend to drift. A change to the request body, or a new credential store, would have to be made everywhere at once. I'd like each of these steps written once and used from every path, with the screen behaving exactly as it does now.

The activity has two states that share one screen. When logged out it shows the login layout, and when logged in it shows the user center layout. Each state is entered by calling setContentView with the matching layout and then the matching init method. That pair of calls is written out in onCreate, in both branches of onActivityResult, in the logout dialog, and in the TaskHandler success branch. None of these copies differ, and none adds anything before or after the pair.

The login request is the larger copy. getLoginPoints checks the network first. It then builds an ArrayList of Paramater, adds "name" and "pwd", turns it into a "member" XML body through buildXML, and starts an HttpTask against USER_LOGIN_URL with a fresh TaskHandler. The login button does the same thing: a progress dialog, then the same list and the same XML and HttpTask lines. The only differences between the two paths are the surrounding decisions. The silent path checks the network and shows a toast when it is down, and it builds no dialog. The button path builds a dialog and does no network check.

The third copy covers the credential pair itself. On success, the login branch of TaskHandler writes "username" and "password" into PropUtil and then calls PrefHelper.setUserName and setUserPassword. The logout dialog does the same four writes in the same order, with empty strings in place of the entered values. The comment in the dialog says logout clears the credentials in both PropUtil and PrefHelper. That promise only holds as long as both copies remember both stores.

I want a single request sender that takes a name and a password and does only the shared part: build the parameter list, build the XML, start the task. Both callers keep their own surroundings. getLoginPoints keeps its checkIsNetAvailable test and its "网络已断开！" toast and calls the sender inside the true branch. The button keeps its empty-field checks and its buildProgrssDialog call and then calls the sender. I deliberately do not move the network check or the dialog into the shared method. Either move would change behaviour. The button path would start showing the network toast, or the silent re-login would start showing a dialog, which the comment in onCreate explicitly says it does not do.

I considered merging getLoginPoints and the button path into one method with a flag for the dialog. A boolean parameter that turns half the method on and off is harder to read than two short callers around a small shared core. The button path would also gain a network check it never had. Keeping the decisions at the call sites keeps the shared method's job obvious.

For credentials, one small method takes a name and password and writes them to PropUtil and PrefHelper in the existing order. Login passes the username and pwd fields. Logout passes two empty strings. The other logout writes stay inline after it, because only logout does them, and login sets the same PrefHelper fields from the response. Those are email, phone, the user id reset to "0", and the registration time. A single "clear everything" method would hide that asymmetry.

For the layouts, two one-line helpers replace every setContentView and init pair. These are the smallest pieces, but they are also the ones most likely to drift. If someone later adds a step that must happen whenever the user center appears, there is then one place for it.

Now the edge cases. The order of the parameters in the XML body must not change. Today "name" is added before "pwd" on both paths, and the shared method keeps that order. It just adds the Paramater objects inline instead of naming them first. The HttpTask constructor still gets the same three arguments: buildUrl of USER_LOGIN_URL with null, the XML, and a new TaskHandler. It does not get the four-argument form used by getUserinfo. So login replies still arrive under the default message code and still reach the login branches of the handler.

In the handler, the credential write still happens before the email, phone, id and registration time writes. That matters because the registration-time substring can throw. The catch block then shows the network toast after the name and password are already stored, and the new method keeps exactly that ordering. The values written are still the username and pwd fields as they stood when the reply arrived.

In onActivityResult, the register branch still switches to the user center first. It then reads "username" and "password" from the extras into the fields and calls getLoginPoints. Only the layout pair is replaced. The first branch still compares Constants.USER_INFO_EDIT against resultCode for any request code, and that comment stays true.

In the logout dialog, username and pwd are still set to "" before the login layout is shown. onResume therefore still skips getUserinfo afterwards. The dialog's comment about clearing both stores and resetting the id to "0" is still accurate.

Take an example. Suppose the user types " user01 " and "abc" and presses login. Today the trimmed "user01" and "abc" pass both empty checks, a progress dialog appears, and an HttpTask posts a "member" body built from name "user01" and pwd "abc". With the new structure the same checks pass, the same dialog appears, and the shared sender builds the same list from the same two values, so the same body reaches the same URL. On a successful reply with no DetailInfoActivity origin, PropUtil and PrefHelper both get "user01" and "abc", the user center layout is shown, points, days and userid are taken from the member, and getUserinfo runs. That is the same sequence as before.

Now take a restart with stored credentials and no network. Today onCreate shows the user center and getLoginPoints shows "网络已断开！" without sending anything. Afterwards it is the same: the helper switches the layout, the network check fails, and the toast appears. The sender is never reached.

Callers outside the class see nothing new. DetailInfoActivity still starts this activity by class, and the application still registers it by class. The new methods are private, and every existing method keeps its name and signature, BuildExitDialog and toast included. A test should pin down three things. First, that the silent re-login and the button post byte-identical bodies for the same pair. Second, that logout leaves PropUtil and PrefHelper both holding empty name and password, with the user id at "0". Third, that the button path with no network still sends the request instead of showing the disconnected toast, so the refactor does not quietly merge the two paths' policies.

@@ -55,11 +55,9 @@
         // Stored credentials that are both empty mean logged out. Otherwise the stored pair is
         // posted to the login URL again so the server returns fresh points and login-day counts.
         if (username.equals("") && pwd.equals("")) {
-            setContentView(R.layout.login);
-            initLoginView();
+            showLoginView();
         } else {
-            setContentView(R.layout.user_center);
-            initUserCenterView();
+            showUserCenterView();
             // No progress dialog is built here, unlike the login button path. The login response
             // still goes through TaskHandler and then chains into getUserinfo.
             getLoginPoints(username,pwd);
@@ -135,20 +133,46 @@
      */
     private void getLoginPoints(String _userName, String _password) {
         if (JalmetiaUtils.getInstance().checkIsNetAvailable()) {
-            ArrayList<Paramater> params = new ArrayList<Paramater>();
-            Paramater namePara = new Paramater("name", _userName);
-            Paramater pwdPara = new Paramater("pwd", _password);
-            params.add(namePara);
-            params.add(pwdPara);
-            // The name and password are sent as a "member" XML body. The reply is parsed as
-            // Response by TaskHandler under the default message code.
-            String paramXml = buildXML("member", params);
-            HttpTask task = new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL, null), paramXml, new TaskHandler());
-            task.start();
-
+            sendLoginRequest(_userName, _password);
         } else {
             showToast("网络已断开！");
         }
+    }
+
+    /**
+     * Posts a name and password to the login URL. Shared by the silent re-login and the login
+     * button; each caller decides for itself about the network check and the progress dialog.
+     */
+    private void sendLoginRequest(String _userName, String _password) {
+        ArrayList<Paramater> params = new ArrayList<Paramater>();
+        params.add(new Paramater("name", _userName));
+        params.add(new Paramater("pwd", _password));
+        // The name and password are sent as a "member" XML body. The reply is parsed as
+        // Response by TaskHandler under the default message code.
+        String paramXml = buildXML("member", params);
+        HttpTask task = new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL, null), paramXml, new TaskHandler());
+        task.start();
+    }
+
+    /**
+     * Writes the credential pair to both PropUtil and PrefHelper. Login passes the entered pair
+     * and logout passes two empty strings, so the two stores are always updated together.
+     */
+    private void storeCredentials(String _userName, String _password) {
+        PropUtil.getInstance().put("username", _userName);
+        PropUtil.getInstance().put("password", _password);
+        PrefHelper.setUserName(this, _userName);
+        PrefHelper.setUserPassword(this, _password);
+    }
+
+    private void showLoginView() {
+        setContentView(R.layout.login);
+        initLoginView();
+    }
+
+    private void showUserCenterView() {
+        setContentView(R.layout.user_center);
+        initUserCenterView();
     }
 
     /**
@@ -187,20 +211,17 @@
         // Compared against resultCode for any requestCode, so any child that returns this code
         // makes the view rebuild from the values now in PrefHelper.
         if (Constants.USER_INFO_EDIT == resultCode) {
-            setContentView(R.layout.user_center);
-            initUserCenterView();
+            showUserCenterView();
         } else if (requestCode == Constants.REGSTER_REQUEST_CODE) {
             if (resultCode == Constants.REGSTER_RESULT_CODE) {
-                setContentView(R.layout.user_center);
-                initUserCenterView();
+                showUserCenterView();
                 // The register screen returns the new credentials as extras and they are used to
                 // log in straight away.
                 username = data.getStringExtra("username");
                 pwd = data.getStringExtra("password");
                 getLoginPoints(username,pwd);
             } else {
-                setContentView(R.layout.login);
-                initLoginView();
+                showLoginView();
             }
         }
     }
@@ -213,17 +234,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Logout clears the credentials in both PropUtil and PrefHelper. The user
                         // id is reset to "0" rather than "".
-                        PropUtil.getInstance().put("username", "");
-                        PropUtil.getInstance().put("password", "");
-                        PrefHelper.setUserName(UserCenterActivity.this, "");
-                        PrefHelper.setUserPassword(UserCenterActivity.this, "");
+                        storeCredentials("", "");
                         PrefHelper.setUserEmail(UserCenterActivity.this, "");
                         PrefHelper.setUserPhone(UserCenterActivity.this, "");
                         PrefHelper.setUserId(UserCenterActivity.this, "0");
                         PrefHelper.setUserRegTime(UserCenterActivity.this, "");
                         username = pwd = "";
-                        setContentView(R.layout.login);
-                        initLoginView();
+                        showLoginView();
                     }
                 }).setNegativeButton(R.string.tipword_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -278,15 +295,7 @@
 
                     } else {
                         buildProgrssDialog(getString(R.string.user_login_lable), getString(R.string.user_login_message));
-                        ArrayList<Paramater> params = new ArrayList<Paramater>();
-                        Paramater namePara = new Paramater("name", username);
-                        Paramater pwdPara = new Paramater("pwd", pwd);
-                        params.add(namePara);
-                        params.add(pwdPara);
-                        String paramXml = buildXML("member", params);
-                        HttpTask task = new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL, null), paramXml, new TaskHandler());
-                        task.start();
-
+                        sendLoginRequest(username, pwd);
                     }
                     break;
                 case R.id.user_reg_btn:
@@ -410,10 +419,7 @@
                         points=0;// 积分只提示一次
                     }
                 } else if (response_code == Constants.USER_MANAGER_SUCCESS) {
-                    PropUtil.getInstance().put("username", username);
-                    PropUtil.getInstance().put("password", pwd);
-                    PrefHelper.setUserName(UserCenterActivity.this, username);
-                    PrefHelper.setUserPassword(UserCenterActivity.this, pwd);
+                    storeCredentials(username, pwd);
                     PrefHelper.setUserEmail(UserCenterActivity.this, response.getMember().getEmail().trim());
                     PrefHelper.setUserPhone(UserCenterActivity.this, response.getMember().getPhone());
                     PrefHelper.setUserId(UserCenterActivity.this, response.getMember().getId());
@@ -428,8 +434,7 @@
                     if ("DetailInfoActivity".equals(fromType)) {
                         finish();
                     } else {
-                        setContentView(R.layout.user_center);
-                        initUserCenterView();
+                        showUserCenterView();
                         // These fields must be set before getUserinfo, because its reply reads
                         // them.
                         points =response.getMember().getPoints();//积分
